The sticky banner always limits its band to 200 dp. A screen that places the banner can make the band shorter through the modifier it passes, but it has no way to allow a taller one, so a creative 250 dp high is always constrained to 200 dp. Let the caller of `CorriereStickyBanner` choose the band's maximum height through an optional `maxHeight` argument. Callers that do not pass it must keep the 200 dp limit, and a lower limit set through the modifier must still apply. The previews should also show a tall format under the default limit and under a raised one.

`CorriereStickyBanner` takes an entry and a modifier, and it hands the sticky surface `modifier.heightIn(max = STICKY_BANNER_MAX_HEIGHT)`. That constant is 200 dp. The limit is therefore written into the call, and nothing in the parameter list can change it.

The modifier parameter looks like a way around this, but it only works downwards. Compose passes constraints through the chain from left to right, so the caller's part runs first and the 200 dp limit is applied inside whatever it leaves. A caller that passes `Modifier.heightIn(max = 120.dp)` gets a 120 dp band. A caller that passes `Modifier.heightIn(max = 250.dp)` still ends up at 200 dp, because the second `heightIn` narrows the range again. A screen with room for a taller band, such as one on a tablet, has no means of asking for it.

I add `maxHeight: Dp = STICKY_BANNER_MAX_HEIGHT` after `modifier` and use it in the `heightIn` call. The public constant keeps its name and value and becomes the default. Existing source calls that pass the entry, with or without a modifier, mean the same as before, whether the arguments are named or positional, because the new parameter comes last and has a default.

Raising the constant would be the shortest way to fit a taller creative, but it would change the band on every screen at once, and 200 dp is a reasonable guard for the ordinary case. Putting the `heightIn` before the caller's modifier would not help either. Nested maximum limits combine to the smaller one in either order, so 200 dp would still win over 250 dp. The limit itself has to be a value that the caller controls.

I also considered deriving the limit from the size in the loaded outcome. That would let the creative decide how much of the screen it covers, which defeats the purpose of a limit. The screen knows its own layout, so the choice belongs to the code that places the banner.

Two inputs show the difference, assuming a window with enough room. Content that wants 250 dp is measured with a maximum of 200 dp today, even when `Modifier.heightIn(max = 250.dp)` is passed. With `maxHeight = 250.dp` its maximum becomes 250 dp and it fits, while without the argument it still gets 200 dp. Content that wants 50 dp stays at 50 dp in all of these cases, because `heightIn` with only a maximum adds no minimum of its own. The new argument is a ceiling and not a requested height, and the KDoc should say so.

The two limits can also meet. If a caller passes `maxHeight = 250.dp` together with a modifier that already limits the height to 120 dp, the band stays at 120 dp. That is the behaviour I want, since an explicit lower limit should not be overridden, and I state it in the KDoc and in the comment above the engine call. I add no validation of the value. `heightIn` treats an unspecified `Dp` as no maximum, so such a value would remove the limit, but I do not advertise that as a feature.

Only the surface needs the new value. `BottomBandPresencePublisher` receives the outcome, the bottom flag and the handle, and none of them depends on the limit, so its call stays as it is. The surface lambda already captures `modifier`, and it captures `maxHeight` in the same way. How the surface draws a creative taller than its limit is decided inside `StickyAdSlotSurface`, and this change does not touch it.

Several comments name the fixed limit and have to follow. The file header, the KDoc of the constant, the KDoc of the composable and the comment that says "The 200 dp cap" all need wording that treats 200 dp as the default. The previews draw `AdSlotOutcomeSurface` directly and skip the engine, so I add a small private composable that puts a 300 by 250 Loaded surface inside a column with the given limit. Two previews use it, one with the default and one with 250 dp, on a 300 dp canvas. The limited column sits inside another column, because a column does not pass a minimum height on to its children, so the limit holds even if the canvas imposes one. The note above the previews counts "the two Loaded previews", and that count would become false, so I remove the number.

A UI test should use content taller than both limits and pin three heights: 200 dp when `maxHeight` is omitted, 250 dp when 250 dp is passed, and 120 dp when a 120 dp limit in the modifier meets a `maxHeight` of 250 dp. A fourth case with 50 dp content should confirm that a raised limit does not stretch the band. Such a test probably needs a replacement for the ad loading, so the previews are the quicker check while working on the layout.

@@ -3,7 +3,8 @@
  * the entry's fixed position, turns the entry into a spec and hands it to AdSlotLoadEngine with a
  * one-shot auto-close lifecycle. The engine calls the surface lambda with an outcome, a handle and
  * a dismiss callback. The lambda passes the outcome, the handle and the bottom flag to the
- * presence publisher, and all three plus the dismiss callback to the sticky surface. The previews
+ * presence publisher, and all three plus the dismiss callback to the sticky surface. The height of
+ * that surface is capped at the caller's maxHeight, 200 dp unless another value is given. The previews
  * skip the engine and draw AdSlotOutcomeSurface directly for each outcome, with a null handle.
  */
 package it.rcs.corriere.core.adv.ui
@@ -22,23 +23,30 @@
 import it.rcs.corriere.core.domain.feed.model.FeedEntry
 
 /**
- * Altezza massima della banda sticky, applicata via [Modifier.heightIn] alla surface sticky.
+ * Altezza massima predefinita della banda sticky, applicata via [Modifier.heightIn] alla surface
+ * sticky quando il chiamante di [CorriereStickyBanner] non ne indica un'altra.
  */
 public val STICKY_BANNER_MAX_HEIGHT: Dp = 200.dp
 
 /**
  * Sticky-band: engine di caricamento con lifecycle [AdSlotLifecycleMode.AutoCloseOneShot] e
- * surface sticky limitata in altezza a [STICKY_BANNER_MAX_HEIGHT].
+ * surface sticky limitata in altezza a [maxHeight].
+ *
+ * @param maxHeight altezza massima della banda, [STICKY_BANNER_MAX_HEIGHT] se omessa. È un limite
+ * e non un'altezza richiesta: un contenuto più basso mantiene la propria altezza. Un limite
+ * inferiore già presente in [modifier] resta valido.
  */
 @Composable
 public fun CorriereStickyBanner(
     entry: FeedEntry.AdSlot,
     modifier: Modifier = Modifier,
+    maxHeight: Dp = STICKY_BANNER_MAX_HEIGHT,
 ) {
     // Il flag `isBottom` viene passato al publisher della bottom band e alla surface sticky.
     val isBottom = entry.fixed == BannerFixedPosition.Bottom
-    // The 200 dp cap is added to the caller's modifier only where it reaches the sticky surface,
-    // so taller content is constrained while shorter content keeps its own height. The publisher
+    // The maxHeight cap is added to the caller's modifier only where it reaches the sticky surface.
+    // A lower limit already set by that modifier still wins. Taller content is constrained while
+    // shorter content keeps its own height. The publisher
     // is composed in the same lambda, just before the surface.
     AdSlotLoadEngine(
         spec = AdSlotSpec.fromFeedEntry(entry),
@@ -52,7 +60,7 @@
                 handle,
                 dismiss,
                 isBottom,
-                modifier.heightIn(max = STICKY_BANNER_MAX_HEIGHT),
+                modifier.heightIn(max = maxHeight),
             )
         },
     )
@@ -60,7 +68,7 @@
 
 /**
  * All previews pass a null handle and the Sticky placeholder. Those named invisible leave
- * isStickyMount at its default, while the two Loaded previews set it to true.
+ * isStickyMount at its default, while the Loaded previews set it to true.
  */
 @Preview(name = "1 / Idle (no reserve) — invisible", widthDp = 320, heightDp = 200)
 @Composable
@@ -131,3 +139,33 @@
         placeholder = AdSlotPlaceholder.Sticky,
     )
 }
+
+/**
+ * Draws a Loaded surface for a 300x250 format under the given height cap. The outer column passes
+ * no minimum height on, so the capped column can be shorter than the preview canvas.
+ */
+@Composable
+private fun StickyBannerCappedPreviewContent(maxHeight: Dp) {
+    Column {
+        Column(modifier = Modifier.heightIn(max = maxHeight)) {
+            AdSlotOutcomeSurface(
+                outcome = InFeedLoadOutcome.Loaded(AdvSize.Fixed(300, 250)),
+                handle = null,
+                placeholder = AdSlotPlaceholder.Sticky,
+                isStickyMount = true,
+            )
+        }
+    }
+}
+
+@Preview(name = "7 / Loaded(300x250), default cap — surface", widthDp = 320, heightDp = 300)
+@Composable
+private fun StickyBannerDefaultCapPreview() {
+    StickyBannerCappedPreviewContent(maxHeight = STICKY_BANNER_MAX_HEIGHT)
+}
+
+@Preview(name = "8 / Loaded(300x250), raised cap — surface", widthDp = 320, heightDp = 300)
+@Composable
+private fun StickyBannerRaisedCapPreview() {
+    StickyBannerCappedPreviewContent(maxHeight = 250.dp)
+}
